The CSV export panel accepts an empty column separator. If the user clears the separator field and exports, the parameters carry an empty string, so nothing separates the columns. The empty value is also saved, so the panel opens blank the next time.

An export must never get an empty separator from this panel. A field left empty should go back to the last separator it held, visibly, and that value should be exported and saved. If the saved setting is already empty, the panel should offer a semicolon. Any non-empty separator, including \t, must keep working and be stored as it is today.

The panel turns a text field into the string that separates columns in a CSV file. Today buildParameters reads the field's text, turns the typed escape \t into a real tab and passes the result to setSeparator. Nothing between the field and the parameters asks whether there is any text at all. An empty field is treated exactly like a field holding a semicolon.

That matters because an empty separator is never a sensible choice for this kind of file. The exporter probably just writes the string between neighbouring cells, so two cells holding 12 and 34 would come out as 1234, and no reader could split them again. The export seems to succeed, and the damage only shows when somebody opens the file.

The second half of the problem is persistence. saveValues reads the field again and writes its text to export.csv.separator, so one export with a cleared field stores the empty string. initialValues then loads that setting and puts it back in the field. From then on every new panel starts out blank, and a user who never looks at the field keeps producing files without separators.

Take a panel whose setting is a semicolon. The user selects the text, deletes it and exports. Under the present lines the field's text is the empty string, setSeparator presumably receives that same empty string, since there is no escape to replace, and export.csv.separator becomes empty. Under the new lines the field is refilled with the semicolon, setSeparator receives the semicolon, and the setting is written with it too.

The repair has to choose what stands in for missing text. I prefer the last separator the field held, because that is the user's own choice and most likely what they still want. A fixed default every time would turn a comma or a tab into something else just because the field was cleared by accident. So the panel remembers one string, and a fixed value is needed only when nothing has been remembered yet.

That fixed value covers installations where an empty separator has already been saved. The remembered text starts as a semicolon, and loading the settings puts the stored text through the same check as typed text. An empty stored value therefore shows a semicolon, while a stored comma shows a comma and becomes the remembered text. I do not rewrite the setting at load time; the settings should still change only when parameters are actually built, as the comment in saveValues says.

Another possibility is for buildParameters to throw, or to return null, when the field is empty. Its signature promises export parameters and declares no exception, and the export code that receives them is probably not ready for either outcome. An error dialog would also make the panel responsible for interrupting an export that somebody else started. Refilling the field keeps the method's contract and still yields a usable result.

Doing the check only in buildParameters would be enough for the file, but the user would not see which separator was used until after the fact. So I also want it to run when the field loses the focus. Someone who clears the field and moves on to the checkbox sees the old separator come back at once and can type a different one. The check in buildParameters still has to stay, because an export can start while the field keeps the focus, for instance from the keyboard.

Focus events need one distinction. Switching to another window in the middle of typing also takes the focus away, but only temporarily, and FocusEvent reports this through isTemporary. Refilling the field then would be irritating: a user who clears it, looks something up elsewhere and comes back would find the old text there again. The listener therefore ignores temporary losses and acts only when the focus really moves on.

I keep the rule in a single private method that returns the text to use, so the three moments that need it (loading, leaving the field, building) cannot drift apart. saveValues then takes that text as an argument instead of reading the field a second time. This makes it plain that the setting and the parameters come from the same string. Both methods are private, so no caller is affected by the new shape.

Only a length of zero counts as missing. A single space is a legitimate if unusual separator, so I do not trim the text before testing it. Any non-empty text passes through untouched, and since the conversion replaces an escape with a tab, such text cannot become empty on its way to the parameters.

The tab shows that the stored form does not move. With \t typed in the field, the present lines give the parameters a one-character tab and store the two typed characters, and the new lines do the same. If the user later clears the field, the remembered text is also the two typed characters, so the field shows \t again and the parameters again get a tab. Remembering the converted string instead would put a raw, invisible tab in the field, which is why I remember the field's text and not the separator.

The order of construction deserves a look, because the constructors fill the panel themselves. Java runs a field's initialiser after the superclass constructor and before the rest of the constructor body, so the semicolon is already in place when the settings are loaded. ExportTable creates the panel by passing itself to the constructor, and that call needs no change. One thing still to check is that parameters are built on the event thread, since an empty field now has its text set at that point; for a Swing panel that is probably already so.

A test should pin down the cases that differ and those that must not. With the setting at a comma and the field cleared, the built parameters should carry a comma, the field should show it, and the setting should still hold it. With the setting empty, a new panel should give a semicolon, while the setting stays empty until parameters are built. With \t in the field, the separator should be a real tab and the stored text the typed escape, and a single space should survive unchanged.

@@ -5,6 +5,11 @@
  * export.csv.separator. buildParameters turns the widgets into ExportTableParameters and writes
  * the current values back to the same keys. A tab is shown in the text field as the typed escape
  * \t and is turned back into a tab only in the parameters.
+ *
+ * The separator is never empty. Without one the columns of a row would run together, so a field
+ * that is left empty gets back the last separator it held, or a semicolon when the settings hold
+ * an empty one. The check runs when the settings are loaded, when the field loses the focus and
+ * when the parameters are built.
  */
 package janus.gui.filters;
 
@@ -18,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,7 +39,20 @@
  Panel for CSV exportation.
  */
 public class ExportTablePanel extends JPanel implements ExportParametersPanel {
+    /**
+     * Separator offered when the settings hold an empty one. It is field text, like everything
+     * that settleSeparatorText handles.
+     */
+    private static final String DEFAULT_SEPARATOR_TEXT = ";";
+
     private ExportTable export;
+    /**
+     * Last text of the separator field that was not empty, as it was typed: a tab is kept here as
+     * the escape \t. It is never empty itself, and only settleSeparatorText changes it. The
+     * initial value is set before the constructors call initialize, so it is ready when the
+     * settings are loaded.
+     */
+    private String lastSeparatorText = DEFAULT_SEPARATOR_TEXT;
     /**
      * Each component stays null until its getter first runs, and the getter then caches it, so
      * always reach the components through the getters.
@@ -60,21 +80,42 @@
     }
 
     /**
-     Builds the chosen export parameters.
+     Builds the chosen export parameters. If the separator field is empty, it is first refilled
+     with the last separator it held, so the parameters never carry an empty separator.
      @return The export parameters according to the selected formatting.
      */
     public ExportParameters buildParameters() {
         ExportTableParameters result = new ExportTableParameters();
         result.setHeadersSaved(getEnableHeadersCheckBox().isSelected());
-        String separatorStr = getColumnSeparatorField().getText();
+        // The field is checked here as well as on focus loss, because an export can start while
+        // the field still has the focus, for example from the keyboard.
+        String separatorStr = settleSeparatorText();
         // The typed escape becomes a real tab for the exporter. For example, a field reading \t
         // yields a one-character tab separator, while ; passes through unchanged.
         String separator = StringToolbox.replace(separatorStr, "\\t", "\t");
         result.setSeparator(separator);
-        // The raw field text is saved, not the converted separator, so the settings keep what the
-        // user typed.
-        saveValues();
+        // The field text is saved, not the converted separator, so the settings keep what the
+        // user typed. It is the same text that the parameters were built from.
+        saveValues(separatorStr);
         return result;
+    }
+
+    /**
+     Makes sure that the separator field holds a separator. Text that is not empty is remembered
+     and left as it is; an empty field gets back the text remembered last.
+     @return The text now in the field, never empty, with a tab still written as typed.
+     */
+    private String settleSeparatorText() {
+        JTextField field = getColumnSeparatorField();
+        String text = field.getText();
+        // Only a missing text is refused. Blanks are not trimmed, since a single space is a valid
+        // separator.
+        if (text.length() == 0) {
+            field.setText(lastSeparatorText);
+        } else {
+            lastSeparatorText = text;
+        }
+        return lastSeparatorText;
     }
 
     /** Return the EnableHeadersCheckBox property value.
@@ -124,6 +165,16 @@
                 columnSeparatorField.setText("");
                 columnSeparatorField.setHorizontalAlignment(JTextField.CENTER);
                 columnSeparatorField.setColumns(4);
+                // Leaving the field empty brings the last separator back at once, so the user sees
+                // what will be exported. A temporary loss, such as a switch to another window, is
+                // ignored because the user may still be typing.
+                columnSeparatorField.addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent e) {
+                        if (!e.isTemporary()) {
+                            settleSeparatorText();
+                        }
+                    }
+                });
             } catch (java.lang.Throwable exc) {
                 handleException(exc);
             }
@@ -190,6 +241,10 @@
         // buildParameters. A value saved earlier as \t shows unchanged.
         String separatorStr = StringToolbox.replace(separator, "\t", "\\t");
         getColumnSeparatorField().setText(separatorStr);
+        // A stored separator is remembered as the one to fall back on. An empty one, saved by an
+        // earlier export, is replaced in the field by the default. The setting itself is only
+        // corrected when parameters are built.
+        settleSeparatorText();
     }
 
     /**
@@ -216,12 +271,14 @@
 
     /**
      Saves the current values through the <code>janus.settings.Settings</code> object.
-     */
-    private void saveValues() {
+     @param separatorStr The separator as typed in the field, already settled and so not empty.
+     */
+    private void saveValues(String separatorStr) {
         // Only buildParameters calls this, so the settings change only when parameters are
         // actually built.
         Settings.setBoolean("export.csv.headers", getEnableHeadersCheckBox().isSelected());
-        String separatorStr = getColumnSeparatorField().getText();
+        // The text is passed in and not read from the field again, so the stored separator always
+        // matches the one in the parameters.
         Settings.setString("export.csv.separator", separatorStr);
     }
 }
